Icons pulled from the plugin come in one plain form only. A tree or dialog that wants to show that a business component or schema entry has a warning or an error has to compose and dispose its own image. An icon should be obtainable for a given IStatus severity: marked with the platform's usual overlay for WARNING and ERROR, plain for anything else. Existing icon calls must give what they give today. Stopping the bundle should also release every icon image it holds, which does not happen now and matters more with several images per icon.

The ICON enum is where the design-time UI gets its pictures. Each constant holds one descriptor and one image, and the only way to ask for a picture is getImage() without arguments. There is no way to say in what state the thing being drawn is, so a valid entry and a broken one look identical as long as the caller relies on the enum.

A caller can work around this, but awkwardly. It would take the plain Image, find an overlay, compose the two and then own the result, including its disposal. The selection dialogs and the schema master-details block all return images such as IMG_INTCOMP straight from the enum, so each of them would probably repeat that work. An SWT image composed in a label provider and never disposed is an easy leak to write.

The enum already owns the plain image and has the per-constant disposal for it, so it is the natural owner of the marked copies too. I add an overload of getImage that takes an IStatus severity. The program already builds Status objects with these severities when it reports errors, so the vocabulary is familiar and no new scale has to be invented.

I considered drawing separate files, such as an error version of each icon, and adding constants for them. That multiplies the artwork by the number of severities and leaves every caller mapping a severity to a constant. Composing at run time needs no new files, and the marks follow whatever the platform uses elsewhere.

For composition JFace has DecorationOverlayIcon, which takes a base image, an overlay descriptor and a quadrant. The overlays come from the workbench's shared images, IMG_DEC_FIELD_ERROR and IMG_DEC_FIELD_WARNING. I put them at the bottom left, where the platform's own trees usually place problem marks. These overlays are small enough to leave the base icon recognisable.

Only WARNING and ERROR get a mark. OK needs none by definition, INFO is not a problem, and CANCEL says nothing about the object being drawn. For all of those the new overload returns exactly the Image that getImage() returns, so a viewer can pass a severity through without checking it first.

Take IMG_INTCOMP as an example. Today the integration component dialog calls getImage() and gets the plain image, whatever the state of the component. With the new overload, IStatus.ERROR, which is 4, selects the error overlay and returns a second Image with the mark; a repeated call with 4 returns that same second Image. IStatus.INFO, which is 1, selects no overlay and returns the plain one. A call without arguments behaves as before.

The marked copies are kept per constant in a map keyed by the shared image name of the overlay. A label provider asks for an image each time it paints a row, so composing a fresh one every time would exhaust handles quickly. Keying by overlay name rather than by the raw severity ties one entry to one picture. The overload is synchronized like the existing accessors, so the map needs no protection of its own.

The workbench may not be running, for example in a plain unit test. PlatformUI.getWorkbench() throws in that case, so I ask isWorkbenchRunning() first. With no overlay available the plain image comes back and nothing is stored, which means that a later call, once the workbench is up, can still produce the marked one. Likewise, if the plain accessor gives null, the overload gives null too instead of trying to compose on nothing.

I keep no descriptor for the marked icon. DecorationOverlayIcon is built here from the live base Image, so a kept descriptor would point at a disposed image after disposeImage has run. Building it only when the copy is created avoids that: after a release, the next request takes a fresh base image and composes again.

Disposal has to cover the copies. disposeImage currently disposes only the single image field. It now first disposes all marked copies and clears the map, and then goes on to the plain image as before. Clearing matters as much as disposing, since a stale entry would hand out a disposed Image on the next request.

The stop method sets the shared instance to null and calls super.stop without touching the icons, although the enum has a static dispose meant for exactly this. With up to three images per constant instead of one, leaving them behind gets worse. I call ICON.dispose() between the two steps and put super.stop in a finally block, so that a failure while releasing images cannot keep the bundle's own shutdown from running. The change a caller could notice is that images obtained earlier are disposed once the bundle stops; by then its editors and dialogs should be gone.

The documentation needs to follow. The class comment says what start and stop do to the shared instance and should mention the release. The accessors should state that the images belong to the enum and must not be disposed by callers, which matters more now that the same copy is shared between viewers.

Tests should pin down a few things. With a running workbench, ERROR and WARNING give two different images, neither being the plain one, and repeated calls return the same instance. OK, INFO and CANCEL return the plain instance. After ICON.dispose() the earlier images report isDisposed(), and a new request gives a usable one. Without a workbench, ERROR falls back to the plain image and does not throw.

@@ -1,14 +1,22 @@
 package com.tibco.bw.sharedresource.siebel.design;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.ui.EclipseUIPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * Plugin activator. The shared instance is set only between start and stop, so getDefault returns
- * null outside that window.
+ * null outside that window. Stopping the bundle also releases all images held by {@link ICON}.
  */
 public class SiebelSRPlugin extends EclipseUIPlugin {
 	
@@ -18,7 +26,8 @@
 
 	
 	/**
-	 * Static enum for icons, used to pull images from plugin.
+	 * Static enum for icons, used to pull images from plugin. Each icon is available plain or
+	 * marked with the platform's overlay for a warning or an error.
 	 */
 	public static enum ICON {
 		/**
@@ -42,6 +51,11 @@
 		 */
 		protected ImageDescriptor	descriptor;
 		protected Image				image;
+		/**
+		 * Copies of the image that carry a problem overlay, keyed by the shared image name of the
+		 * overlay. They are released together with the image.
+		 */
+		private final Map<String, Image>	decoratedImages	= new HashMap<String, Image>();
 
 		/**
 		 * @param path
@@ -61,7 +75,8 @@
 		}
 
 		/**
-		 * @return an Image for the icon defined in this enum
+		 * @return an Image for the icon defined in this enum, without any overlay. It is owned by
+		 *         this enum and must not be disposed by the caller.
 		 */
 		public synchronized Image getImage() {
 			// createImage allocates an SWT resource, which is reused until disposeImage releases
@@ -79,9 +94,69 @@
 		}
 
 		/**
-		 * Disposes the image managed by this ICON instance.
+		 * Returns the icon marked for the given severity. Only {@link IStatus#WARNING} and
+		 * {@link IStatus#ERROR} are marked, every other value gives the same Image as
+		 * {@link #getImage()}.
+		 * 
+		 * @param severity
+		 *            a severity as defined by {@link IStatus}
+		 * @return an Image for the icon, or null if there is no plain image. It is owned by this
+		 *         enum and must not be disposed by the caller.
+		 */
+		public synchronized Image getImage(int severity) {
+			Image baseImage = getImage();
+			String overlayName = getOverlayName(severity);
+			if (baseImage == null || overlayName == null) {
+				return baseImage;
+			}
+
+			Image decoratedImage = this.decoratedImages.get(overlayName);
+			if (decoratedImage == null) {
+				ImageDescriptor overlay = getOverlayDescriptor(overlayName);
+				// The plain image is not cached as a decorated one, so a later call can still
+				// return the marked icon.
+				if (overlay == null) {
+					return baseImage;
+				}
+				decoratedImage = new DecorationOverlayIcon(baseImage, overlay, IDecoration.BOTTOM_LEFT).createImage();
+				this.decoratedImages.put(overlayName, decoratedImage);
+			}
+			return decoratedImage;
+		}
+
+		/**
+		 * @return the shared image name of the overlay for the severity, or null if it has none
+		 */
+		private static String getOverlayName(int severity) {
+			switch (severity) {
+			case IStatus.ERROR:
+				return ISharedImages.IMG_DEC_FIELD_ERROR;
+			case IStatus.WARNING:
+				return ISharedImages.IMG_DEC_FIELD_WARNING;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * @return the descriptor of the overlay, or null if it is not available
+		 */
+		private static ImageDescriptor getOverlayDescriptor(String overlayName) {
+			// The shared images belong to the workbench, and getWorkbench throws without one.
+			if (!PlatformUI.isWorkbenchRunning()) {
+				return null;
+			}
+			return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(overlayName);
+		}
+
+		/**
+		 * Disposes the image managed by this ICON instance and its decorated copies.
 		 */
 		protected synchronized void disposeImage() {
+			for (Image decoratedImage : this.decoratedImages.values()) {
+				decoratedImage.dispose();
+			}
+			this.decoratedImages.clear();
 			if (this.image != null) {
 				this.image.dispose();
 				// Clearing the field makes the next getImage create a fresh image instead of
@@ -91,7 +166,8 @@
 		}
 
 		/**
-		 * Disposes all images managed by ICON instances.
+		 * Disposes all images managed by ICON instances, plain and decorated. This happens when
+		 * the bundle stops.
 		 */
 		public static void dispose() {
 			// Only images are released. Cached descriptors stay, so later getImage calls still
@@ -113,7 +189,12 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before shutdown so getDefault stops returning an instance that is stopping.
 		plugin = null;
-		super.stop(context);
+		try {
+			// The icon images belong to this bundle, so they are released with it.
+			ICON.dispose();
+		} finally {
+			super.stop(context);
+		}
 	}
 	
 	/**
